While sharing is on, the FTP address appears on screen, but it can only be retyped by hand into another app or device. Tapping the shown address should copy it to the clipboard. Tapping the tip text shown when sharing is off should copy nothing.

Today the screen gets the server address as an FtpUrlEvent on the main thread. ftpUrlEvent writes event.url into urlView, and that is all. stopSharing unbinds, clears the sharing flag and puts the R.string.ftp_tip text back into urlView. The URL view is display-only. Anyone who wants to paste the address into an FTP client or send it to another device has to copy it character by character.

I want the copy action to exist only while an address is really on screen. So I attach the click listener at the moment the address arrives, inside ftpUrlEvent, and capture event.url in the lambda. I considered registering one listener in initView that copies whatever urlView currently holds. But between pressing start and the event arriving, urlView still shows the tip, and that listener would copy the tip. I also considered comparing the text against the tip string, but that ties behaviour to a resource's wording. Installing the listener on arrival and removing it in stopSharing follows the same lifecycle the view text already follows. The clipboard work uses the platform ClipboardManager and ClipData, so the only other change is two imports.

For the edge cases: getSystemService can in principle return null, so the copy is guarded. In stopSharing I pass null to setOnClickListener and also call setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier made it so, and it would still take touches. If a second FtpUrlEvent arrives, the listener is simply replaced with one that holds the newer address. If an event arrived after stopping, the existing code would already show that address again, and copying would follow it, so the behaviour stays consistent. onDestroy does not need to touch the listener because the view goes away with the activity.

As an example, suppose the service posts "ftp://192.168.1.5:2121". Today a tap on that text does nothing. Afterwards, the clipboard holds exactly "ftp://192.168.1.5:2121" with the label "ftp". After pressing stop, the tip text returns, and a tap leaves the clipboard untouched both now and afterwards. A test should post an FtpUrlEvent, click urlView and check the primary clip text. It should then call stop and check that clicking no longer changes the clip.

@@ -6,6 +6,8 @@
  */
 package com.lcw.easydownload.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -89,16 +91,25 @@
         unbindService(connection);
         sharing = false;
         urlView.setText(R.string.ftp_tip);
+        // The tip text is not an address, so tapping it must copy nothing
+        urlView.setOnClickListener(null);
+        urlView.setClickable(false);
         switchView.setText(R.string.ftp_start);
     }
 
     /**
      * Fills in the address whenever the service announces it, which can happen after the button
-     * press has returned.
+     * press has returned. From then on tapping the address copies it to the clipboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ftpUrlEvent(FtpUrlEvent event) {
         urlView.setText(event.url);
+        urlView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ftp", event.url));
+            }
+        });
     }
 
     @Override
